The plus button in the menu list has no upper limit, so repeated taps can raise an item to any quantity, and every one of those counts is passed on as if it could be ordered. A screen should be able to set an optional maximum quantity per item. Once an item reaches it, plus should be disabled until the count drops below it again, and the screen should be told so that it can explain why. A submitted total above the maximum must be shown unchanged. Screens that set no maximum must keep today's behaviour.

The plus handler adds 1 to `count`, writes the result to `edtItems` and passes it to `itemListener`. Its comment says outright that there is no upper limit, and the handler indeed contains no comparison. The start handler does the same three things once the availability check has passed. Nothing on the way up asks whether the new count is acceptable, so a screen that wants a ceiling can only react after the count has already been displayed.

Enforcing the ceiling in the screen's own `itemListener` callback is possible in principle, but it works badly. By the time the callback runs, `edtItems` already shows the higher number and the local `count` already holds it. The adapter does not write the count back to the item, so the screen would have to force a rebind to correct the control. The adapter owns both the counter and the button, so the rule belongs there.

I add a nullable `maxPerItem` property, with null meaning no limit. A mutable property matches how `itemListener` is already configured. `MenuActivity` creates the adapter lazily with `MenuAdapter()`, and that call keeps compiling because the constructor does not change. A hard-coded constant would impose a limit on every screen, which nobody has asked for, and a limit taken from the item would need a stock field that I would first have to check for in the model.

The setter rejects anything below 1. A start tap takes an item from 0 to 1, so a limit of 0 would contradict the start button, and a negative one makes no sense at all. The start button already has its own way to say that an item cannot be ordered, namely `statusAvailability`, and I do not want a second one. Failing in the setter with a clear message points to the line that passed the wrong value, rather than leaving a start button that reveals the plus/minus layout and then refuses to count.

At the limit I disable `btnPlus` instead of leaving it enabled and ignoring the tap. That follows the start button, which is disabled when the item is sold out. The rule itself goes into a small `canAdd` function, which returns true when there is no limit and otherwise compares `count < limit`. The comparison is strict because it asks whether one more may be added: with a limit of 3, a count of 2 may still grow and a count of 3 may not.

A disabled button does not explain itself, so the screen also needs to know when the limit is hit. I add a `limitListener` with the same parameters as `itemListener`. It runs after `itemListener` for the start or plus tap that reaches the limit, so the screen has already received the new count when it shows its message. It must not run for minus taps. An item submitted with 5 under a limit of 3 passes through 3 on the way down, and a message about the maximum would be wrong at that moment.

The three handlers currently repeat the lines that set the text and call the listener. Each of them now also has to update the plus button, so I put those steps into a local function, `applyCount`. A second local function, `addOne`, holds the check, the increment and the limit notification for start and plus. Both sit next to `count` inside the bind, because they need that variable and the binding. Minus keeps its clamp at zero and then calls `applyCount`, which is also what enables plus again once the count falls below the limit.

Take an item bound with a total of 2 and a limit of 3. Under the present lines, two plus taps show and report 3 and then 4, and further taps keep going. Under the new lines the first tap shows 3, disables plus, reports 3 to `itemListener` and then 3 to `limitListener`. The second tap does nothing. A minus tap then shows and reports 2 and enables plus again. With no limit set, the same two taps still give 3 and 4, and `limitListener` stays silent.

A submitted total above the limit needs a decision. Lowering it silently would make the control disagree with the submitted list, and calling the listener during a bind would report a change that the user never made. I therefore leave the number alone and only disable plus. An item with a total of 5 and a limit of 3 can go down through 4 and 3 with plus still disabled, and plus becomes available again at 2.

View reuse is the other trap. A holder whose plus button was disabled for one item can later be bound to another item with a low count, so the enabled state has to be set on every bind, not only after taps. I set it from `totalItem` beside the code that already resets the start button for the same reason. Without a limit this sets `btnPlus` to enabled, which is probably its state in the layout anyway. Whether the button's drawable has a visibly disabled state still has to be checked.

Changing the limit while items are on screen is deliberately kept simple. Rebinding everything from the setter would throw away counts that the user has tapped in but that are not yet in the submitted list, since a rebind shows the submitted total again. The property comment therefore asks callers to set the limit before submitting the list. `addOne` still checks the current limit at the moment of the tap, so a limit lowered later cannot be exceeded through a button that is still enabled.

A test should pin down the boundary and the order of the callbacks: with a limit of 3 and a total of 2, one plus tap reports 3 to both listeners in that order and leaves `btnPlus` disabled. It should also cover a limit of 1 reached by the start tap alone, the descent from 5 without any limit notification, and a holder rebound from a full item to one below the limit. Further cases should confirm that a null limit lets the count keep rising and that assigning 0 throws. The comments that promise an unlimited plus, or a report for every tap, need to change as well.

@@ -5,6 +5,8 @@
  * changes a count that begins at item.total and passes the item and the new count to itemListener.
  * The adapter never writes the count back to the item, so after a rebind the control shows
  * whatever total the submitted list holds. An availability status of 0 disables the start button.
+ * An optional limit per item, off by default, disables the plus button while the count is at or
+ * above it. A submitted total above the limit is still shown as it is.
  */
 package com.cyberio.app.features.menu
 
@@ -23,9 +25,29 @@
 class MenuAdapter : BaseAdapter<CategoryModel, ItemMenuListBinding>(DIFF_CALLBACK) {
 
     /**
-     * Called after every start, minus and plus tap, with the count that results from that tap.
+     * Called after every start, minus and plus tap, with the count that results from that tap. A
+     * tap that maxPerItem stops is not reported.
      */
     var itemListener: ((item: CategoryModel, total: Int) -> Unit)? = null
+
+    /**
+     * Highest count that start and plus taps can reach for one item, or null for no limit. It must
+     * be at least 1, because a start tap takes an item from 0 to 1.
+     *
+     * Set it before the list is submitted: an item that is already bound gets its plus button
+     * updated only on its next counted tap or its next bind.
+     */
+    var maxPerItem: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxPerItem must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called after itemListener when a start or plus tap brings an item to maxPerItem, with the
+     * count that was reached. Never called while maxPerItem is null.
+     */
+    var limitListener: ((item: CategoryModel, total: Int) -> Unit)? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryModel>() {
@@ -42,6 +64,12 @@
 
     override fun getLayout(): Int {
        return R.layout.item_menu_list
+    }
+
+    // Tells whether an item with this count may get one more.
+    private fun canAdd(count: Int): Boolean {
+        val limit = maxPerItem ?: return true
+        return count < limit
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMenuListBinding>, position: Int) {
@@ -68,6 +96,27 @@
 
             // Count shared by the start, minus and plus buttons of this item
             var count = totalItem
+
+            // Shows the current count, updates the plus button for it and reports it
+            fun applyCount() {
+                edtItems.setText(count.toString())
+                btnPlus.isEnabled = canAdd(count)
+                itemListener?.invoke(item, count)
+            }
+
+            // Shared by start and plus, the two taps that raise the count
+            fun addOne() {
+                // Plus is already disabled at the limit, but the check also covers a limit that
+                // was lowered after this bind.
+                if(!canAdd(count)) return
+
+                count += 1
+                applyCount()
+                if(!canAdd(count)) {
+                    limitListener?.invoke(item, count)
+                }
+            }
+
             btnStartOrder.setOnClickListener {
                 // The button is already disabled at 0, but the check repeats that rule inside the
                 // handler.
@@ -75,9 +124,7 @@
                     btnStartOrder.gone()
                     layoutPlusminus.visible()
 
-                    count += 1
-                    edtItems.setText(count.toString())
-                    itemListener?.invoke(item, count)
+                    addOne()
                 }
             }
 
@@ -89,15 +136,12 @@
                 if(count <= 0) {
                     count = 0
                 }
-                edtItems.setText(count.toString())
-                itemListener?.invoke(item, count)
+                applyCount()
             }
 
-            // Plus has no upper limit and does not check availability.
+            // Plus stops at maxPerItem, if one is set, and does not check availability.
             btnPlus.setOnClickListener {
-                count += 1
-                edtItems.setText(count.toString())
-                itemListener?.invoke(item, count)
+                addOne()
             }
 
             // This runs on every bind because views are reused, and it resets the text and enabled
@@ -109,6 +153,10 @@
                 btnStartOrder.text = "Habis"
                 btnStartOrder.isEnabled = false
             }
+
+            // Also set on every bind, so that a reused view does not keep a plus button that was
+            // disabled for a previous item.
+            btnPlus.isEnabled = canAdd(totalItem)
         }
     }
 }
